A clone that is being steered by its owner has no way back to its normal behaviour. If the owner disconnects, dies, or simply stops sending input, the persistent "dark_knight_controlled" flag stays set. The clone then hangs in place with gravity off and neither moves nor follows until its minute runs out. The same happens after a world reload. Also, when the lifetime expires, the owner's skill data is never told the clone has ended; only a defeat records that.

Controlled clones should return to their own AI when the steering goes away. Every way a clone ends should leave the owner's data consistent. A defeat alone should keep resetting the dark_scout cooldown.

Direct control works like this today. Some other part of the program sets the persistent boolean "dark_knight_controlled". While that flag is true, m_7023_ returns before doing any travel at all. The clone then moves only when tickControlledMovement is called, and that method switches gravity off through m_20242_(true) and overwrites the velocity with whatever the cached input asks for. The follow block in m_8119_ is skipped for as long as the flag stands. Nothing in the class ever clears the flag or checks whether anyone is still steering. Once the calls to applyControlInput and tickControlledMovement stop, the clone is stuck: its travel is suppressed, gravity stays off from the last controlled call, and the every-20-ticks follow never runs.

Those calls can stop in several ordinary ways. The owner can log out or change dimension, and then getOwnerPlayer returns null from the ServerLevel lookup, or die, and then the player it returns is not alive. The client can stop sending input. The server can save and reload the world: the flag lives in getPersistentData, so it probably survives the reload, and nobody is steering when the clone loads again. In every case the clone waits until the wall-clock deadline in m_8119_ removes it, up to sixty seconds later.

The second gap concerns the ends of the clone's life. m_6667_ finds the owner as a ServerPlayer, calls endClone on DarkKnightPlayerData, sets the "dark_scout" cooldown to 20 and saves. The expiry branch of m_8119_ only calls m_146870_ and sends the "§7分身持续时间结束，已消失。" message. The player data is never told, so it probably still believes a clone is active after the clone has vanished.

I want one small set of helpers that both paths use. isControlled becomes the single reader of the flag, with the key held in a public constant CONTROLLED_KEY so the string is written once. m_8119_, m_7023_ and m_6453_ all read the flag through it, and their behaviour for a given flag value does not change. releaseControl(message) hands the clone back to its AI. It writes false under the key with the CompoundTag boolean setter, zeroes the cached forward, strafe, jump, sneak and flying input, restores gravity with m_20242_(false), and zeroes the velocity so no leftover controlled motion carries into normal travel. A non-null message goes to the owner through the existing notifyOwner.

The watchdog runs on the server every tick, after the expiry check and before the follow block. If the flag is off, it only forgets that control was seen. If the owner is not found or is not alive, it releases at once, because nobody can be steering. Otherwise it compares f_19797_ with the tick of the most recent applyControlInput call and releases once the gap exceeds CONTROL_TIMEOUT_TICKS, which is 40, or two seconds. The timeout path and the dead-owner path send "§7分身失去控制，已恢复自主行动。". When the owner is missing, notifyOwner finds no one and stays silent.

The start of control needs care. The flag is set elsewhere, possibly a tick or two before the first input arrives. The tick counter may also have moved on since some much older input. To cover both, the watchdog restamps lastControlInputTick the first time it sees the flag on, which it tracks with a controlSeen field. A freshly controlled clone therefore always gets the full 40 ticks before it needs input. The same rule covers reloads: controlSeen starts false on the new entity, so the timer starts from the first ticked frame and I don't have to reason about what f_19797_ holds after loading.

Here is a concrete case. Suppose the last input arrives at tick 100 and the client then goes silent. Today the clone floats where it stopped until the deadline. With the watchdog, the check at tick 140 sees a gap of exactly 40, which is not greater than the limit, so control holds. At tick 141 the gap is 41, so releaseControl clears the flag, gravity returns and the owner gets the message. The follow block then runs at the next tick where f_19797_ % 20 == 0, which is tick 160. At that tick the clone walks toward an owner between 8 and 128 blocks away with speed 1.2, or jumps to them if they are 128 or more away.

I could enforce the timeout inside tickControlledMovement instead, but that method only runs when input does arrive, so it can never notice that input has stopped. I could also clear the flag in m_7378_ on load. That covers only the reload case, and I am not sure of the order in which the persistent data is read relative to m_7378_. A per-tick check in m_8119_ handles every case the same way.

For lifetime and death, expire() replaces the inline expiry block. It releases control without a message if the flag is set, then calls m_146870_ and sends the same expiry text as today, in the same order. Finally it calls endCloneInOwnerData(false). That helper is the body lifted out of m_6667_: it looks the owner up as a ServerPlayer, calls endClone, sets the dark_scout cooldown to 20 only when defeated is true, and saves. m_6667_ keeps its message and now calls endCloneInOwnerData(true). Its cooldown behaviour is therefore unchanged. Expiry, which today leaves DarkKnightPlayerData untouched, now records the end of the clone but leaves the cooldown alone. m_6667_ also releases control before reporting, so a clone killed while being steered does not leave the flag behind on its data.

Whether calling endClone twice matters depends on DarkKnightPlayerData. It is probably a simple state reset, but that still has to be checked. The owner-offline case stays as it was: with no ServerPlayer found, nothing is saved. I am updating the javadoc on m_6667_ and the header comment to describe the shared cleanup, the watchdog, and the fact that only a defeat touches the cooldown.

The watchdog assumes the handler calls applyControlInput on every tick that control is active. That is probably true, because the handler pairs it with tickControlledMovement, and that pairing is the only thing that moves a controlled clone. If the handler instead sent input only when it changes, a player holding one key steadily would be released after two seconds, so this needs confirming. applyControlInput now stamps lastControlInputTick with f_19797_. Its signature and the values it stores are unchanged, so the handler's existing call still compiles and behaves the same.

I am deliberately leaving some things alone. The static clientControlActive is client state that the server cannot reset from here, so m_6453_ keeps honouring it exactly as before. tickControlledMovement keeps its unconditional behaviour for callers that invoke it. The stored CloneOwner and CloneEndTime keys, and the wall-clock expiry, stay as they are.

A test should pin down several things. A clone with the flag set, a living owner and no input keeps the flag through 40 ticks after control is first seen, and loses it on the 41st, with gravity restored. A call to applyControlInput inside that window resets the count. When the owner cannot be found, the flag is cleared on the first server tick. After expiry the clone is removed, the owner's data shows the clone ended, and the dark_scout cooldown is unchanged. After a defeat the cooldown is 20, as before. The existing save and load round trip through m_7380_ and m_7378_ must still restore the owner and end time unchanged.

@@ -4,8 +4,10 @@
  * server, each m_8119_ call removes the clone once that time has passed. Unless the persistent
  * flag "dark_knight_controlled" is set, every 20 ticks it also walks toward the owner or jumps to
  * them. While the flag is set, m_7023_ returns early and tickControlledMovement drives motion from
- * the input last stored by applyControlInput. m_6667_ reports to the owner, ends the clone in
- * DarkKnightPlayerData and sets the dark_scout cooldown to 20.
+ * the input last stored by applyControlInput; a server-side watchdog clears the flag again when
+ * the owner is missing or dead, or when no input has arrived for CONTROL_TIMEOUT_TICKS ticks.
+ * Expiry and m_6667_ both release control, report to the owner and end the clone in
+ * DarkKnightPlayerData; only m_6667_ also sets the dark_scout cooldown to 20.
  */
 package com.example.dawnsword.darkknight;
 
@@ -48,6 +50,11 @@
     private UUID ownerUUID;
     private long cloneEndTime;
 
+    /** Persistent-data key that is true while a player steers this clone directly. */
+    public static final String CONTROLLED_KEY = "dark_knight_controlled";
+    /** Ticks without control input after which a controlled clone is handed back to its AI. */
+    public static final int CONTROL_TIMEOUT_TICKS = 40;
+
     public DarkKnightCloneEntity(EntityType<? extends Zombie> type, Level level) {
         super(type, level);
         this.m_21557_(false);
@@ -136,16 +143,18 @@
         super.m_8119_();
         if (this.m_9236_().m_5776_()) return;
 
-        // 持续时间到期 → 移除并通知主人
+        // 持续时间到期 → 释放控制、移除并通知主人
         if (System.currentTimeMillis() >= this.cloneEndTime && this.cloneEndTime > 0) {
-            this.m_146870_();
-            notifyOwner("§7分身持续时间结束，已消失。");
+            expire();
             return;
         }
+
+        // 控制看门狗：主人离开或输入中断时交还AI
+        updateControlWatchdog();
 
         // 被控制时不走正常跟随逻辑
         // 每20tick更新一次跟随玩家
-        if (this.f_19797_ % 20 == 0 && !getPersistentData().m_128471_("dark_knight_controlled")) {
+        if (this.f_19797_ % 20 == 0 && !isControlled()) {
             Player owner = this.getOwnerPlayer();
             if (owner != null) {
                 double dist = this.m_20270_(owner);
@@ -161,18 +170,85 @@
     public boolean m_6060_() { return false; }
     public boolean m_6149_() { return false; }
     /**
-     * Cooldown changes apply only when the owner is found as a ServerPlayer; with the owner
-     * absent, only the removal stands and no data is saved.
+     * Releases control if it is held, then reports the defeat. Ending the clone and the cooldown
+     * change apply only when the owner is found as a ServerPlayer; with the owner absent, only the
+     * removal stands and no data is saved.
      */
     @Override public void m_6667_(DamageSource source) {
         super.m_6667_(source);
+        if (isControlled()) releaseControl(null);
         notifyOwner("§c分身已被击败！腐败侦查冷却重置为20秒。");
+        endCloneInOwnerData(true);
+    }
+
+    /**
+     * Ends the clone when its lifetime runs out: control is handed back, the clone is removed, the
+     * owner is told and, if found as a ServerPlayer, their data records the clone as ended. Unlike
+     * a defeat, the dark_scout cooldown is left as it is.
+     */
+    private void expire() {
+        if (isControlled()) releaseControl(null);
+        this.m_146870_();
+        notifyOwner("§7分身持续时间结束，已消失。");
+        endCloneInOwnerData(false);
+    }
+
+    /**
+     * Marks the clone as ended in the owner's DarkKnightPlayerData; a defeat also sets the
+     * dark_scout cooldown to 20. Does nothing when the owner is not found as a ServerPlayer.
+     */
+    private void endCloneInOwnerData(boolean defeated) {
         Player owner = this.getOwnerPlayer();
         if (owner instanceof ServerPlayer sp) {
             DarkKnightPlayerData data = DarkKnightPlayerData.get(sp);
             data.endClone();
-            data.setSkillCooldown("dark_scout", 20);
+            if (defeated) data.setSkillCooldown("dark_scout", 20);
             DarkKnightPlayerData.save(sp, data);
+        }
+    }
+
+    /** Whether a player currently steers this clone (persistent flag, kept across reloads). */
+    public boolean isControlled() {
+        return getPersistentData().m_128471_(CONTROLLED_KEY);
+    }
+
+    /**
+     * Hands the clone back to its own AI: clears the control flag and the cached input, restores
+     * gravity and stops the velocity left by controlled movement. A non-null message is sent to
+     * the owner.
+     */
+    public void releaseControl(@Nullable String message) {
+        getPersistentData().m_128379_(CONTROLLED_KEY, false);
+        this.ctrlForward = 0;
+        this.ctrlStrafe = 0;
+        this.ctrlJump = false;
+        this.ctrlSneak = false;
+        this.ctrlFlying = false;
+        this.controlSeen = false;
+        this.m_20242_(false);
+        this.m_20334_(0, 0, 0);
+        if (message != null) notifyOwner(message);
+    }
+
+    /**
+     * Releases control when nobody can be steering any more: the owner is not found alive in this
+     * level, or no input has arrived for more than CONTROL_TIMEOUT_TICKS ticks. The timer starts
+     * when control is first seen, so a freshly set flag (or one restored by a reload) gets the
+     * full grace period before the first input.
+     */
+    private void updateControlWatchdog() {
+        if (!isControlled()) {
+            this.controlSeen = false;
+            return;
+        }
+        if (!this.controlSeen) {
+            this.controlSeen = true;
+            this.lastControlInputTick = this.f_19797_;
+        }
+        Player owner = this.getOwnerPlayer();
+        if (owner == null || !owner.m_6084_()
+                || this.f_19797_ - this.lastControlInputTick > CONTROL_TIMEOUT_TICKS) {
+            releaseControl("§7分身失去控制，已恢复自主行动。");
         }
     }
 
@@ -239,6 +315,11 @@
     private float ctrlForward = 0, ctrlStrafe = 0;
     private float ctrlYRot = 0, ctrlXRot = 0;
     private boolean ctrlJump = false, ctrlSneak = false, ctrlFlying = false;
+
+    // f_19797_ at the latest applyControlInput call, or when control was first seen
+    private int lastControlInputTick = 0;
+    // Whether the watchdog already saw the current period of control
+    private boolean controlSeen = false;
 
     /**
      * 更新控制输入
@@ -255,6 +336,8 @@
         this.ctrlJump    = jump;
         this.ctrlSneak   = sneak;
         this.ctrlFlying  = flying;
+        // Feeds the control watchdog in m_8119_
+        this.lastControlInputTick = this.f_19797_;
     }
 
     /**
@@ -311,7 +394,7 @@
      */
     @Override
     public void m_7023_(Vec3 travelVector) {
-        if (getPersistentData().m_128471_("dark_knight_controlled")) {
+        if (isControlled()) {
             // 被控制时由 tickControlledMovement 处理，跳过 AI
             return;
         }
@@ -331,7 +414,7 @@
                         int lerpSteps, boolean teleport) {
         // clientControlActive is static and shared by every clone, so while it is true all clones
         // ignore these updates, not just the one being controlled.
-        boolean controlled = getPersistentData().m_128471_("dark_knight_controlled");
+        boolean controlled = isControlled();
         // 被控制时（或客户端控制活跃时）屏蔽所有服务端 lerpTo
         if (controlled || clientControlActive) return;
         super.m_6453_(x, y, z, yRot, xRot, lerpSteps, teleport);
